The stocking sheet cannot cope with a very large quantity. Entering a number beyond the Int range, for example by holding down a digit key, crashes the app. A number just below that limit can turn into a negative quantity when it is rounded up to the increment, and that negative value is what gets submitted. The plus button near the limit drops back to the minimum. The quantity should instead settle at the highest valid multiple of the increment and stay there, and text that is not a number should give the minimum. Ordinary quantities must behave as they do now.

The text listener on `etNum` takes the trimmed text, replaces an empty string with "0", and then calls `strTmp.toInt()` up to three times: once to compare with `stepUnit`, once for the remainder by `increaseNumTmp`, and once inside the rounding expression. A further `toInt()` fills `addTmp.stockNum`. None of these calls is guarded. `toInt()` throws `NumberFormatException` for any text above 2147483647, and because the listener runs inside the text change itself, the exception takes the whole app down.

Reaching that state takes little effort. With a floor of 5 and a step of 3, a field that shows 6 grows by one digit with each key press, and each result is rounded up. A ten-digit number that starts with 6 is already out of range, so the tenth digit is enough. The layout may limit the length of the field, which still has to be checked, but the arithmetic in the listener should not depend on an attribute in a layout file.

The second fault is quieter and arguably worse. If 2147483647 is pasted with a step of 3, the conversion succeeds and the remainder is 1. The rounding expression then computes (715827882 + 1) * 3, which is 2147483649 and does not fit in an `Int`, so it wraps to -2147483647. The floor check has already run by then, so nothing catches the negative result. It goes into `lastNumStr`, the field and `addTmp.stockNum`, and from there into `buyNums` when the user submits.

The plus button has the same weakness. It adds `increaseNumTmp` to the converted text in plain `Int` arithmetic. From 2147483646 with a step of 3 the sum wraps to -2147483647, the button writes that into the field, and the listener lifts it to the floor and rounds it to 6. A tap that should raise the quantity therefore throws away nearly all of it.

Catching the exception around the listener body would be the smallest change, but it would cover only the crash. The wrapped rounding raises no exception at all, and after a catch the field would still show text that disagrees with `stockNum`. Replacing `toInt()` with `toIntOrNull()` and a default of zero has a similar flaw: one digit too many would send a huge quantity to the minimum, which is the same surprise that the plus button gives today.

I prefer to separate two questions that the listener currently mixes: what number the text stands for, and which valid quantity is nearest to it. `parseNum` answers the first. It trims the text, returns the `Int` when there is one, returns `Int.MAX_VALUE` for a run of digits that is too long, and returns 0 for anything else, including empty text. An over-long number is still clearly a large number, so treating it as the largest one matches what the user entered.

`normaliseNum` answers the second. It raises the number to the floor, works out the highest multiple of the step that an `Int` can hold, and returns that multiple when the number is at or above it. Below it, rounding up is safe, because the next multiple can be at most that highest one. For a step of 3 the limit is 2147483646, so both 2147483647 and 99999999999 settle there instead of wrapping or throwing. For a step of 1 the limit is `Int.MAX_VALUE` itself.

Ordinary input has to give the same results as before. With floor 5 and step 3, the text 7 has remainder 1, and `num - rest + step` gives 9, which is also what (7 / 3 + 1) * 3 gives now. Empty text counts as 0, is raised to 5 and is rounded to 6, again as now. A lone minus sign, which makes `toInt()` throw today, counts as 0 and so also ends at 6.

The protection against re-entrance stays in its present form. `lastNumStr` still receives the normalised text before `setText`, so the nested listener call finds equal text and returns. This also holds at the limit: an extra digit typed after 2147483646 produces different text, which normalises back to 2147483646, and the second pass then stops.

For the plus button I compute the sum as a `Long` and hold it at `Int.MAX_VALUE` before storing it. The button does not need its own knowledge of the highest multiple, because it writes the result into the field and the listener corrects it. That is already how the minus button works when it writes a floor that is not a multiple of the step. From 2147483646 the button briefly stores 2147483647, and the listener brings both the field and `stockNum` back to 2147483646.

The minus button cannot overflow from a normalised field, but its conversion can still fail. The listener compares trimmed text with `lastNumStr`, so if a blank is pasted after 9, the text counts as unchanged and the field keeps the blank. Converting "9 " with `toInt()` then throws. Reading the field through `parseNum` gives 9, and the step down gives 6 as expected. Empty text becomes 0 there, which fails the comparison with the floor and so still selects the floor. An increment of zero is a different problem: the remainder operation fails on it today and will go on doing so, and I leave that alone.

Tests should pin down the quantity and the field text together. With floor 5 and step 3, empty text gives 6, 7 gives 9 and 9 stays 9. Both 2147483647 and an eleven-digit number give 2147483646, and plus from that value leaves it where it is. Minus from 9 gives 6, with or without a trailing blank. A case with step 1 is also worth having, because there the limit equals `Int.MAX_VALUE` and any mistake at the boundary shows up at once. The opening comment should mention the upper limit too, since it describes how the quantity is kept valid.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet for stocking the current product, filled from the view model's response
  * data. The quantity field keeps its value at or above the minimum buy count and rounds it up to a
- * multiple of the increment. Minus and plus buttons step the quantity, and submit passes the
- * product id, quantity and coupon price to the view model's addStockCar. The quantity is kept in
+ * multiple of the increment, up to the highest multiple that fits in an Int. Minus and plus
+ * buttons step the quantity, and submit passes the product id, quantity and coupon price to the
+ * view model's addStockCar. The quantity is kept in
  * the response object's stockNum. The view model's lastNumStr holds the last normalised text so
  * the field's own setText does not loop.
  */
@@ -91,23 +92,15 @@
                 // When the text equals lastNumStr the listener returns, so the setText below,
                 // which fires this listener again, stops after one extra pass.
                 if (TextUtils.equals(viewModel.lastNumStr, strTmp)) return
-                if (TextUtils.isEmpty(strTmp)) {
-                    strTmp = "0"
-                }
-                // Example with floor 5 and step 3: input 7 stays 7, then 7 % 3 = 1 turns it into
-                // (7 / 3 + 1) * 3 = 9; empty input becomes 0, then 5, then (5 / 3 + 1) * 3 = 6.
-                if (strTmp.toInt() < stepUnit) {
-                    strTmp = stepUnit.toString()
-                }
-                if (strTmp.toInt() % increaseNumTmp != 0) {
-                    strTmp =
-                        ((strTmp.toInt() / increaseNumTmp + 1) * increaseNumTmp).toString()
-                }
+                // Example with floor 5 and step 3: input 7 gives 9, empty input gives 6, and a
+                // number too long for an Int gives 2147483646.
+                val num = normaliseNum(strTmp, stepUnit, increaseNumTmp)
+                strTmp = num.toString()
                 // lastNumStr is stored before setText so the re-entrant call sees the new value
                 // and returns.
                 viewModel.lastNumStr = strTmp
                 etNum.setText(strTmp)
-                addTmp.stockNum = strTmp.toInt()
+                addTmp.stockNum = num
                 // 焦点定位
                 etNum.requestFocus()
                 etNum.setSelection(strTmp.length)
@@ -119,12 +112,12 @@
         IvSubNum!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                val mOrderNum = etNum.getText().toString()
+                val mOrderNum = parseNum(etNum.getText().toString())
                 // Steps down only while the result stays above the floor, otherwise sets the
                 // floor; with step 3 and floor 5, 9 gives 6 and 7 gives 5, which the listener then
                 // rounds up to 6.
-                if (!TextUtils.isEmpty(mOrderNum) && mOrderNum.toInt() - increaseNumTmp > stepUnit) {
-                    addTmp.stockNum = mOrderNum.toInt() - increaseNumTmp
+                if (mOrderNum - increaseNumTmp > stepUnit) {
+                    addTmp.stockNum = mOrderNum - increaseNumTmp
                 } else {
                     addTmp.stockNum = stepUnit
                 }
@@ -134,11 +127,14 @@
         IvAddNum!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                val mOrderNum = etNum.getText().toString()
-                // Any non-negative text is raised by one step; empty text starts at one step,
-                // which the listener lifts to the floor when that is higher.
-                if (!TextUtils.isEmpty(mOrderNum) && mOrderNum.toInt() >= 0) {
-                    addTmp.stockNum = mOrderNum.toInt() + increaseNumTmp
+                val mOrderNum = parseNum(etNum.getText().toString())
+                // Any non-negative quantity is raised by one step; empty text counts as zero and
+                // so starts at one step, which the listener lifts to the floor when that is higher.
+                // The sum is made as a Long and held at Int.MAX_VALUE so that it cannot turn
+                // negative; the listener then brings it down to the highest valid multiple.
+                if (mOrderNum >= 0) {
+                    val raisedNum = mOrderNum.toLong() + increaseNumTmp
+                    addTmp.stockNum = minOf(raisedNum, Int.MAX_VALUE.toLong()).toInt()
                 } else {
                     addTmp.stockNum = increaseNumTmp
                 }
@@ -165,5 +161,30 @@
         })
     }
 
+    /**
+     * Reads the text of the quantity field as a number. Digits that exceed the Int range count as
+     * Int.MAX_VALUE; empty text and anything else that is not a number count as 0.
+     */
+    private fun parseNum(text: String): Int {
+        val numStr = text.trim()
+        val num = numStr.toIntOrNull()
+        if (num != null) return num
+        val tooLarge = numStr.isNotEmpty() && numStr.all { it.isDigit() }
+        return if (tooLarge) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Returns the quantity for the given text: at least the floor, rounded up to a multiple of
+     * the step, and never above the highest multiple of the step that fits in an Int.
+     */
+    private fun normaliseNum(text: String, floor: Int, step: Int): Int {
+        val maxNum = Int.MAX_VALUE - Int.MAX_VALUE % step
+        val num = maxOf(parseNum(text), floor)
+        if (num >= maxNum) return maxNum
+        // Below maxNum the next multiple is at most maxNum, so rounding up cannot overflow.
+        val rest = num % step
+        return if (rest == 0) num else num - rest + step
+    }
+
 
 }
